The notice list presenter is harder to follow than its job requires. The sort that puts the newest notices first uses an untyped comparator and repeats its date parsing for each side. The cached load passes through two extra helper methods inside its background task. Paged loads and note-view requests are told apart only by the bare numbers 41 and 18, repeated where requests are sent and where answers are handled. Please simplify these parts so each rule is stated once and reads directly. Ordering, view callbacks, request behaviour, logging and the public interface must all stay exactly as they are.

What I want to simplify here is structure, not behaviour. Three things make this presenter slower to read than it should be: a comparator written inline in the middle of page handling, a background task that forwards to its own helpers, and two request codes that appear as raw numbers at every point of use. Each is harmless alone, but together they hide a short flow: load a page or the cache, put the result in notices, tell the view.

The comparator is the worst of them. After notices.addAll(body), the code builds a raw Comparator whose compare takes two Objects, casts both to Notice and hands them to compareByDate. That method declares t1 and t2, then runs two try blocks that differ only in which notice they read. The result goes through a variable c that starts at 0 and is overwritten in an if chain. The ordering rule is simple, but a reader has to work through some thirty lines to find it.

I give that rule a name, NEWEST_FIRST, as a typed Comparator<Notice> constant, with the date parsing in one private helper inside it. The call site then shrinks to a single sort statement directly after the page is added. The comparator reads nothing from the presenter instance, only the two notices it is given, so there is no reason to create a new one for every page that arrives. That saving is minor; the real gain is that page handling no longer has the sorting algorithm written into it.

The parsing helper has one detail I must not lose. Today getSendDate is called inside the try, together with DateUtils.parse, so even a null notice ends up treated as undated instead of throwing out of the sort. If the helper took the date as an argument, the getter would run outside the try and that protection would be gone. So parseSendDate takes the Notice itself and makes both calls inside the try. It keeps printStackTrace on failure, because removing or rerouting that output would be a visible difference.

To check the comparison, take notice1 sent on 5 March and notice2 sent on 1 March, both with dates that parse. Under the present lines t2.compareTo(t1) compares 1 March with 5 March and gives a negative number, so notice1 goes first. Under the new lines date2.compareTo(date1) does the same comparison and gives the same negative number. Swapping the arguments gives a positive number in both versions.

Now take notice1 with a date that cannot be parsed and notice2 with a good one. At present t1 stays null, the first two conditions fail, the last one sets c to 1 and notice1 sorts after notice2. In the new form both early returns are passed over, and the final conditional returns 1 because date1 is null. With the dates the other way round both give -1. When neither date parses, the present code leaves c at 0 and the new code returns 0 explicitly, so the stable sort keeps those two notices in their existing relative order.

The cached load has a different kind of noise. doInBackground only returns queryCachedNotices(), and onPostExecute only casts its argument and passes it to showCachedNotices. Those helpers sit in the same anonymous class, each has one caller, and their names say little that the two overridden methods and the comment above them do not already say. I move each body into the method that used to forward to it.

The failure path needs the same care there. When getNoticesByUserCode throws, the present code logs the stack trace through Log.d and returns the list variable, which is still null. The new code logs the same way and returns null from the catch. On the other side, a null or empty result still skips the clear and leaves the existing notices alone. For example, with three notices already in the list and an empty cache result, the size check fails under both versions and the three notices remain. With two cached rows, both versions clear the list, add the two and call notifyDataChanged.

The split between the two methods also has to stay. The comment on the task says that onPostExecute is the only step that changes notices and the view, so the query belongs in doInBackground and the list update belongs in onPostExecute. Flattening the helpers does not move work from one side to the other. The comment about the failed query named showCachedNotices, so it now names onPostExecute instead.

For the request codes I considered going further and splitting ApiRequestCallback into one class per kind of request, which would remove the branching altogether. I decide against it. The callback is generic, and the network library probably cares about its type in some way; whether it inspects the class hierarchy to decode a response would have to be checked first. A readability change should not depend on that. Naming the codes REQUEST_NOTICE_PAGE and REQUEST_NOTE_VIEW gives most of the benefit, and the class and its constructor stay as they are.

The constants keep the values 41 and 18, so any remaining comment that mentions those numbers still holds. In the success handler I also fold the inner mainService check into the condition for the note-view branch. No further branch follows it, so when mainService is null nothing runs, exactly as before. If code 18 succeeds with an injected service, startMainModules is still called with the same context and ContentType.NOTICE. The comment in markAsRead now refers to the named code rather than the number.

There is one tempting merge I leave alone. For a page request, the error path calls notifyDataChanged and then onLoadFinished, while the success path calls onLoadFinished first and notifyDataChanged second. A shared helper would look neat, but it would have to reverse one of those orders, and a view might depend on the order it gets today. The two sequences stay separate, and only the condition on the error side changes its wording.

Nothing a caller touches changes. NoticeListAct calls loadNotices on this presenter, and other screens construct it directly; no constructor or public method signature is altered, and the new constants are private. I also stay with an anonymous class instead of a lambda or the newer Comparator factory methods, because the surrounding code is written that way and I would otherwise have to check which language level and Android version the build supports.

A test should pin the ordering with a page that mixes two dated notices and two undated ones: the newer dated notice first, the older second, then the undated pair in the order they arrived. A null notice in the page would confirm that it still sorts last without throwing. For the cache, a DAO that throws and one that returns an empty list should both leave the existing notices untouched. Finally, a successful note-view answer should start the main modules when the service is present and do nothing more than hide the loading message when it is absent.

@@ -38,6 +38,42 @@
 
 public class NoticeListPresenter extends BaseListPresenter<NoticeListContract.View2> implements NoticeListContract.Presenter {
 
+    // Codes given to ApiRequestCallback to tell which kind of request an answer belongs to.
+    private static final int REQUEST_NOTICE_PAGE = 41;
+    private static final int REQUEST_NOTE_VIEW = 18;
+
+    /**
+     * Newest sendDate first. Notices whose date is missing or fails to parse go last.
+     */
+    private static final Comparator<Notice> NEWEST_FIRST = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice notice1, Notice notice2) {
+            Date date1 = parseSendDate(notice1);
+            Date date2 = parseSendDate(notice2);
+            if (date1 != null && date2 != null) {
+                // The reversed order puts the newest first: if notice1 is later,
+                // date2.compareTo(date1) is negative and notice1 sorts ahead.
+                return date2.compareTo(date1);
+            }
+            if (date1 == null && date2 == null) {
+                // Two undated notices keep their relative order, since Collections.sort is stable.
+                return 0;
+            }
+            // Only one notice has a date, and that one sorts ahead.
+            return date1 != null ? -1 : 1;
+        }
+
+        private Date parseSendDate(Notice notice) {
+            try {
+                // The getter stays inside the try, so a null notice also counts as undated.
+                return DateUtils.parse(notice.getSendDate());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    };
+
     private Context context;
     private String userCode;
     private String schoolCode;
@@ -92,31 +128,23 @@
         executor.execute(new LoadingHelper.Task() {
             @Override
             protected Object doInBackground() {
-                return queryCachedNotices();
-            }
-
-            @Override
-            protected void onPostExecute(Object data) {
-                showCachedNotices((List<Notice>) data);
-            }
-
-            protected List<Notice> queryCachedNotices() {
-                List<Notice> list = null;
                 try {
-                    // A failed query is logged and yields null, which showCachedNotices treats
-                    // like an empty result.
-                    list = noticeDao.getNoticesByUserCode(userCode);
+                    // A failed query is logged and yields null, which onPostExecute treats like an
+                    // empty result.
+                    return noticeDao.getNoticesByUserCode(userCode);
                 } catch (Exception e) {
                     Log.d(TAG, Log.getStackTraceString(e));
-                }
-                return list;
-            }
-
-            protected void showCachedNotices(List<Notice> data) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Object data) {
+                List<Notice> cached = (List<Notice>) data;
                 // An empty or missing cache leaves whatever notices are already in the list.
-                if (data != null && data.size() > 0) {
+                if (cached != null && cached.size() > 0) {
                     notices.clear();
-                    notices.addAll(data);
+                    notices.addAll(cached);
                     getView().notifyDataChanged();
                 }
             }
@@ -159,19 +187,19 @@
         }
         // Sends currentPage, which handleNoticesResponse advances after each answer, so calling
         // again without paging asks for the next page.
-        noticeApi.getUserSendAndReceivedNoteList(TAG, AppUtils.getVersionCode(context), userCode, schoolType, schoolCode, userAccountType, type, familyStudentUserId, currentPage, startDate, endDate, new ApiRequestCallback<PageInfo<Notice>>(41));
+        noticeApi.getUserSendAndReceivedNoteList(TAG, AppUtils.getVersionCode(context), userCode, schoolType, schoolCode, userAccountType, type, familyStudentUserId, currentPage, startDate, endDate, new ApiRequestCallback<PageInfo<Notice>>(REQUEST_NOTICE_PAGE));
     }
 
     @Override
     public void searchNotices(String key) {
-        noticeApi.addUserNoteView(TAG, userCode, key, userAccountType, type, familyStudentUserId, new ApiRequestCallback<String>(18));
+        noticeApi.addUserNoteView(TAG, userCode, key, userAccountType, type, familyStudentUserId, new ApiRequestCallback<String>(REQUEST_NOTE_VIEW));
     }
 
     @Override
     public void markAsRead(Long id) {
-        // Uses the same code 18 branch as searchNotices, so its answer only hides loading and
-        // triggers startMainModules.
-        noticeApi.addNoteViewState(TAG, userCode, schoolCode, id, new ApiRequestCallback<String>(18));
+        // Uses the same REQUEST_NOTE_VIEW branch as searchNotices, so its answer only hides
+        // loading and triggers startMainModules.
+        noticeApi.addNoteViewState(TAG, userCode, schoolCode, id, new ApiRequestCallback<String>(REQUEST_NOTE_VIEW));
     }
 
     class ApiRequestCallback<T> extends RequestCallback<ApiResponse<T>> {
@@ -193,7 +221,7 @@
             getView().hideLoading();
             // A failed page load still refreshes the view and calls onLoadFinished, the same two
             // calls a successful load makes.
-            if (requestCode == 41) {
+            if (requestCode == REQUEST_NOTICE_PAGE) {
                 getView().notifyDataChanged();
                 getView().onLoadFinished();
             }
@@ -202,7 +230,7 @@
         @Override
         public void onSuccess(ApiResponse<T> result) {
             getView().hideLoading();
-            if (requestCode == 41) {
+            if (requestCode == REQUEST_NOTICE_PAGE) {
                 PageInfo<Notice> resp = null;
                 try {
                     // A body that is not a PageInfo is swallowed here and leaves resp null. The
@@ -215,10 +243,8 @@
                 }
                 getView().onLoadFinished();
                 getView().notifyDataChanged();
-            } else if (requestCode == 18) {
-                if (mainService != null) {
-                    mainService.startMainModules(context, ContentType.NOTICE);
-                }
+            } else if (requestCode == REQUEST_NOTE_VIEW && mainService != null) {
+                mainService.startMainModules(context, ContentType.NOTICE);
             }
         }
     }
@@ -231,42 +257,7 @@
         }
         if (!StringUtils.isEmpty(body)) {
             notices.addAll(body);
-            // Sorted newest sendDate first. Notices whose date is missing or fails to parse go
-            // last.
-            Collections.sort(notices, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByDate((Notice) o1, (Notice) o2);
-                }
-
-                public int compareByDate(Notice notice1, Notice notice2) {
-                    Date t1 = null;
-                    Date t2 = null;
-                    try {
-                        t1 = DateUtils.parse(notice1.getSendDate());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        t2 = DateUtils.parse(notice2.getSendDate());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    int c = 0;
-                    if (t1 != null && t2 != null) {
-                        // The reversed order puts the newest first: if notice1 is later,
-                        // t2.compareTo(t1) is negative and notice1 sorts ahead.
-                        c = t2.compareTo(t1);
-                    } else if (t1 != null) {
-                        // When only notice1 has a date, it sorts ahead. Two undated notices return
-                        // 0 and keep their relative order, since Collections.sort is stable.
-                        c = -1;
-                    } else if (t2 != null) {
-                        c = 1;
-                    }
-                    return c;
-                }
-            });
+            Collections.sort(notices, NEWEST_FIRST);
         } else {
             // An empty first page means there are no notices at all, while an empty later page
             // means the end was reached.
